Several flows in the people and chat tests stop at the door of the screen they open. The notification list checks only that dan's row starts a profile with his id. The profile test checks only that the message button starts a chat with bob's extras. The search test never opens a profile from its result rows. None of them checks that the opened screen loads that person or agrees on the friendship state the flow has just set up. These tests should follow each opened screen and confirm it shows the right person and the right tap state, so a wrong id or a stale label is caught.

Today the notification test ends by tapping dan's row and asserting that the started intent targets OtherProfileActivity with dan's id in profileid. The intent is consumed by `started` and then dropped. Whether that profile actually loads dan, and whether its tap button reads "Tapped" for a friendship that is accepted (`friends(ann, dan, "accepted")`), is never checked. The same pattern closes anotherUsersProfile: the chat intent's userid and username extras are compared, but no ChatActivity is ever built from it.

The search test has the opposite gap. It checks the row labels, "Tapped" for bobby and "Request sent" for bob, but never opens either profile. The profile screen computes its own label from the friendship, so the list and the profile can disagree without any test noticing.

The pieces to close these gaps already exist in the file. `run(intent, type)` builds an activity from exactly the extras it was given. The private `profile(User, String)` helper already does the useful part: it waits until `toolbar_username` equals `user.username` and then asserts the `tapper_text` label. The problem is that the helper always builds its own intent from `profileid`, so it cannot check an intent that a list row produced. It also cannot check an activity that `next` has already started.

I want to split that helper into three layers. The first, `loaded`, takes an already-running OtherProfileActivity, waits for the name and asserts the label. The second, a `profile(Intent, User, String)` overload, runs a given intent and hands the result to `loaded`. The existing `profile(User, String)` keeps its signature and behaviour and simply builds its id-only intent and delegates. profileButtonFollowsTheFriendship and profileUploadsLoadEachPageOnce call it today and get exactly what they get now. `loaded` can be static like the other helpers, since `waitFor` is already used from static helpers such as `shows`.

I considered copying the two wait-and-assert lines into each test instead. The label texts, though, are the contract the profile screen must honour: "Tapped", "Request Sent", "Add Tapper" and "Respond to request". Keeping one place that pairs "name loaded" with "label checked" keeps the waiting consistent. It also avoids a label being read before the friendship has loaded, which is exactly why the existing helper waits for the username first.

In the notification test, I keep the existing profileid assertion on the consumed intent, then pass the same intent to the new overload with dan and "Tapped". For example, dan's row currently gives an intent with profileid equal to dan.id and nothing more is asserted. Afterwards, that intent must also produce a screen titled "dan" whose tap label is "Tapped". The comment above these clicks describes only the extras, so it needs a sentence saying the profile is now followed through.

In the search test, after the reload check, I tap bobby's username. `next(options, OtherProfileActivity.class)` returns the running profile, just as anotherUsersProfile does for bob, and `loaded` must see "bobby" and "Tapped". Then I tap bob's username and expect "Request Sent". Note the capital S: anotherUsersProfile already shows the profile screen reading "Request Sent" for a request ann has sent, while the list row reads "Request sent". So with the present lines, bob's pending request is asserted only as list text and service state. With the new lines, the profile must independently agree that the request is pending.

In anotherUsersProfile, I run the chat intent through `run`. chatBetweenTwoUsers already asserts `chat_title_friend_name` straight after running a started chat intent, so I do the same here and expect "bob". The third tap has just left ann's request to bob pending, so I also open the dropdown. As in chatTapButtonSendsAgainAfterACancel, I wait for the panel's `tapper_text` to read "Request Sent". This ties the chat's profile panel to the state the profile screen has just created, rather than to a state seeded before login.

There are some edge cases. `row` searches only attached rows, but both search results are on screen, since the test already waits for a child count of 2. The `started` call still consumes its intent before the profile runs, so no stray start is left for later assertions. Opening bobby's profile does not finish the options activity, so the second tap on bob's row still finds its row. `next` presumably reads the next started activity from options the same way it does in anotherUsersProfile. Running the chat adds no sends, so the friendship stays pending while the dropdown label is read.

Nothing is loosened. Every existing assertion stays, including the profileid and userid/username extras checks. The new checks only add expectations the app already meets elsewhere in this file.

@@ -320,7 +320,11 @@
         clickIn(list, "cara", R.id.mainLayout);
         assertEquals(post.id, started(home, NewsFeedDetailActivity.class).getStringExtra("newsfeedid"));
         clickIn(list, "dan", R.id.mainLayout);
-        assertEquals(dan.id, started(home, OtherProfileActivity.class).getStringExtra("profileid"));
+        Intent danProfile = started(home, OtherProfileActivity.class);
+        assertEquals(dan.id, danProfile.getStringExtra("profileid"));
+        // The started profile is followed through: it must load dan and show the accepted
+        // friendship as Tapped.
+        profile(danProfile, dan, "Tapped");
     }
 
     @Test
@@ -377,6 +381,13 @@
         // still show as Request sent.
         type(options, R.id.search_options, "bob");
         waitFor(() -> list.getChildCount() == 2 && text(row(list, "bob"), R.id.send_request_btn).equals("Request sent"));
+
+        // Each row's username opens that user's profile, whose own label must agree with the row:
+        // bobby is a tapper and ann's request to bob is pending.
+        clickIn(list, "bobby", R.id.username);
+        loaded(next(options, OtherProfileActivity.class), bobby, "Tapped");
+        clickIn(list, "bob", R.id.username);
+        loaded(next(options, OtherProfileActivity.class), bob, "Request Sent");
     }
 
     // J25
@@ -608,6 +619,12 @@
         Intent chat = started(profile, ChatActivity.class);
         assertEquals(bob.id, chat.getStringExtra("userid"));
         assertEquals("bob", chat.getStringExtra("username"));
+        // The started chat is run: it must be titled bob, and its profile panel must show the
+        // request sent by the third tap.
+        ChatActivity bobChat = run(chat, ChatActivity.class);
+        assertEquals("bob", text(bobChat, R.id.chat_title_friend_name));
+        click(bobChat, R.id.dropdown_chat_icon);
+        waitFor(() -> text(bobChat, R.id.tapper_text).equals("Request Sent"));
     }
 
     private int feedRequests() {
@@ -900,10 +917,21 @@
     }
 
     private OtherProfileActivity profile(User user, String label) throws Exception {
-        // Opens a profile by id alone, waits until the username has loaded, then checks the tap
-        // label for the friendship state.
-        OtherProfileActivity profile = run(new Intent(RuntimeEnvironment.getApplication(), OtherProfileActivity.class)
-                .putExtra("profileid", user.id), OtherProfileActivity.class);
+        // Opens a profile by id alone, then checks it as loaded does.
+        return profile(new Intent(RuntimeEnvironment.getApplication(), OtherProfileActivity.class)
+                .putExtra("profileid", user.id), user, label);
+    }
+
+    /** Runs a profile intent, such as one a list row started, and checks it as loaded does. */
+    private OtherProfileActivity profile(Intent intent, User user, String label) throws Exception {
+        return loaded(run(intent, OtherProfileActivity.class), user, label);
+    }
+
+    /**
+     * Waits until the running profile shows the user's name, then checks the tap label for the
+     * friendship state.
+     */
+    private static OtherProfileActivity loaded(OtherProfileActivity profile, User user, String label) throws Exception {
         waitFor(() -> text(profile, R.id.toolbar_username).equals(user.username));
         assertEquals(label, text(profile, R.id.tapper_text));
         return profile;
